When the equalizer list is not accepting input, its rows ignore taps but their names are drawn in exactly the same colours as when the list is active. Nothing in the text tells the user that a preset cannot be chosen, so an inactive list looks broken and not switched off. The names should look visibly dimmed while rows do not accept input, for the highlighted row as well as the ordinary ones, and should keep today's colours and sizes while input is accepted. Existing callers must keep working without changes.

The adapter already knows whether its rows accept input. setItemClickable stores the flag in isItemClickable, and the class comment says that each bind pushes the enabled state to the row view and all of its descendants. That makes the rows stop reacting to taps, but the choice of text colour never looks at the flag.

In the bind code the colour depends only on whether itemPosition == position. The highlighted row goes through setSelectedColor, and every other row gets R.color.light_grey. Both paths end in setTextColor with a single plain colour. A TextView can vary its text colour with its enabled state only when it is given a list of colours per state, so disabling tvType cannot change how its text is drawn. That is the cause: the state reaches the view, but the colour carries no information about it.

This matters because the inactive state is an ordinary one. The equalizer fragment calls setItemClickable(false) together with setItemPosition(-1), and it calls setItemClickable(true) elsewhere. After the first pair no row is highlighted, so every name is light grey at 14f, which is also how an unselected name looks in an active list. The user can only learn the difference by tapping and seeing nothing happen.

The simplest place to act is where the text colour is chosen. I want one helper, getRowTextColor, that takes a colour resource, resolves it with ContextCompat and returns it unchanged when isItemClickable is true. When the flag is false, it returns the same red, green and blue with a reduced alpha. Both branches of the bind code then call this helper, so the highlighted row and the ordinary rows cannot drift apart in how they show the inactive state.

For that to work, the highlight colour has to be a value and not a side effect. At present setSelectedColor picks a colour and applies it to the TextView in each of its seven branches, which leaves no point at which to dim it short of repeating the check seven times. I turn it into getSelectedColorRes, which only returns the resource id. A when on the saved theme suits that well, with the theme names compared in the same order and yellow still the fallback. The mapping itself stays: neon and colorful give neon_pink, universe and captain america give universe_blue, and the two digital themes keep their own colours. The theme is also read once per call instead of once per comparison.

I considered setting alpha on the whole row view instead. That would be shorter, but it would fade everything the item layout draws, including any background or divider, and I only want to change the names. I also considered a ColorStateList with a disabled entry. It would follow the enabled state automatically, but the adapter already holds the flag at bind time, so building a state list for every row adds machinery without adding information. A separate grey for inactive rows would need a new colour resource, and it would erase the theme colour of a highlighted row.

For the strength of the dimming I use 0.4f of the colour's own alpha, kept in a named constant, DISABLED_TEXT_ALPHA. Multiplying is safer than assigning a fixed alpha, because a colour resource that is already translucent must not become more opaque when its row is disabled. An opaque colour with alpha 255 ends up at 102, and a colour with alpha 128 would end up at 51 after truncation. The exact fraction is a visual judgement and should be checked against each theme's background, but it leaves the names readable while clearly weaker.

Take the neon theme with itemPosition at 2 and isItemClickable false. Today row 2 is drawn at 17f in neon_pink at its full strength, and row 0 at 14f in full light_grey, exactly as in an active list. With the helper, row 2 stays at 17f and row 0 at 14f, but if both resources are opaque, their text has alpha 102 with the same red, green and blue. A highlighted row that happens to be inactive therefore still differs from its neighbours in size and hue.

Now take the same rows with isItemClickable true. getRowTextColor returns the resolved resource colour directly, so row 2 gets neon_pink and row 0 gets light_grey, as they do today. With itemPosition at -1 no adapter position matches, so every row takes the light_grey branch, and only the flag decides whether that grey is dimmed.

Recycling needs no extra handling. Each bind sets the text colour in one branch or the other, so a view that was dimmed for an inactive row gets its full colour back when it is bound again in an active list. I do not want setItemClickable to start notifying the adapter by itself. Both setters are documented as changing state only, and the dimming can follow the same rule. The caller already has to rebind the rows for the enabled state to take effect, so the colour and the enabled state change together on the same bind. I state this on setItemClickable, since the setter now affects appearance as well.

The public surface stays compatible. The fragment constructs the adapter with a trailing lambda, and nothing here touches the constructor or the signatures of the setters. The only difference a caller notices is the intended one: rows bound while input is off have fainter names, including rows bound before the caller first turns input on, if the flag is still false at that point.

Some small things have to follow. The class comment should mention the dimming next to its sentence about the enabled state, and the example in the bind comment should say that its colours are the ones for a list that accepts input. Color from android.graphics has to be imported for the alpha arithmetic. The TextView import served the parameter of setSelectedColor, and since the replacement takes no view, it can go.

A test should bind a row with isItemClickable true and compare tvType.currentTextColor with the resolved light_grey, then bind the same holder with the flag false and expect the same colour channels with 0.4 of the alpha. It should then bind once more with the flag true, to prove that a reused holder recovers. A second case should do the same for the highlighted row under a named theme and under an unknown one, which must give yellow. Both cases should also assert 17f or 14f text, converted to pixels, so that dimming never leaks into the size.

@@ -5,15 +5,16 @@
  * cleared and the new one is drawn. Callers can also set the highlighted index and switch whether
  * rows accept input. Both setters only change state, so the change shows once the rows are bound
  * again. On each bind the row's enabled state is pushed to the row view and all of its
- * descendants.
+ * descendants, and the name of a row that does not accept input is drawn in a dimmed version of
+ * the colour it would otherwise have.
  */
 package com.example.volumebooster.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -60,12 +61,13 @@
             tvType.text = equalizersList[position]
 
             // For example, with itemPosition 2 only row 2 gets 17f text in the theme colour, and
-            // rows 0, 1 and 3 get 14f light grey.
+            // rows 0, 1 and 3 get 14f light grey. These are the colours of a list that accepts
+            // input; otherwise getRowTextColor dims both of them and the sizes stay the same.
             if (itemPosition == position) {
-                setSelectedColor(tvType)
+                tvType.setTextColor(getRowTextColor(getSelectedColorRes()))
                 tvType.textSize = 17f
             } else {
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
+                tvType.setTextColor(getRowTextColor(R.color.light_grey))
                 tvType.textSize = 14f
             }
 
@@ -75,24 +77,34 @@
         }
     }
 
-    private fun setSelectedColor(textView: TextView) {
+    // Returns the colour resource that the saved theme uses for the highlighted row.
+    private fun getSelectedColorRes(): Int {
         // Neon and colorful share pink, universe and captain america share blue, and any saved
         // theme matching none of these names falls through to yellow.
-        if (LocalPreferences.getPrefsInstance().theme == context.getString(R.string.theme_neon)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.neon_pink))
-        } else if (LocalPreferences.getPrefsInstance().theme == context.getString(R.string.theme_universe)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.universe_blue))
-        } else if (LocalPreferences.getPrefsInstance().theme == context.getString(R.string.theme_digital_world)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.digital_world_blue))
-        } else if (LocalPreferences.getPrefsInstance().theme == context.getString(R.string.theme_colorful)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.neon_pink))
-        }else if (LocalPreferences.getPrefsInstance().theme == context.getString(R.string.theme_captain_america)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.universe_blue))
-        }else if (LocalPreferences.getPrefsInstance().theme == context.getString(R.string.theme_digital)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.digital_bluish_cyan))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.yellow))
+        return when (LocalPreferences.getPrefsInstance().theme) {
+            context.getString(R.string.theme_neon) -> R.color.neon_pink
+            context.getString(R.string.theme_universe) -> R.color.universe_blue
+            context.getString(R.string.theme_digital_world) -> R.color.digital_world_blue
+            context.getString(R.string.theme_colorful) -> R.color.neon_pink
+            context.getString(R.string.theme_captain_america) -> R.color.universe_blue
+            context.getString(R.string.theme_digital) -> R.color.digital_bluish_cyan
+            else -> R.color.yellow
         }
+    }
+
+    // Resolves the colour of a row's name and dims it while rows do not accept input.
+    private fun getRowTextColor(colorRes: Int): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        if (isItemClickable)
+            return color
+        // The colour's own alpha is scaled, not replaced, so that a translucent colour never
+        // becomes more opaque when its row is disabled.
+        return Color.argb(
+            (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     fun getItemPosition() = itemPosition
@@ -101,6 +113,10 @@
         itemPosition = position
     }
 
+    /**
+     * Sets whether rows accept input. Rows that do not accept input also show their names dimmed.
+     * Both effects appear once the rows are bound again.
+     */
     fun setItemClickable(isClickable: Boolean) {
         isItemClickable = isClickable
     }
@@ -123,4 +139,12 @@
         }
         view.isEnabled = clickable
     }
+
+    private companion object {
+        /**
+         * Fraction of a colour's alpha that is kept for the name of a row that does not accept
+         * input.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
